BaseViewAdapter can only create row views that have a public constructor taking just a Context, or one taking nothing. A custom view that offers only the usual (Context, AttributeSet) constructor fails with a RuntimeException when its first holder is created. Such views should work as rows too, receiving null attributes. Views that can be created today must keep using the same constructor, and the failure messages should stay as they are.

createViewInstance asks the view class for a public (Context) constructor, and on NoSuchMethodException it tries the no-argument one. If that is missing too, it throws. The no-argument form is of little help for a View, because the framework's View constructors need a Context. The more common shape is left out: a Kotlin view whose only constructor takes a Context and a nullable AttributeSet, written without @JvmOverloads. Such a class inflates from XML without trouble but cannot be used in this adapter.

Take a view PriceView(context: Context, attrs: AttributeSet?) used by an adapter class GoodsAdapter. Today both lookups fail, the inner catch throws "无法创建View实例: PriceView, 缺少合适的构造函数", and the outer catch wraps it as "反射创建View实例失败: GoodsAdapter -> 无法创建View实例: PriceView, 缺少合适的构造函数". With the additional fallback, the third lookup finds the two-argument constructor, calls it with the context and null, and returns the PriceView. Null is the honest value here, since no XML element exists to supply attributes.

I place the new attempt last, after the no-argument constructor, although (Context, AttributeSet) is the more natural choice for a View. A class that has both of those but no (Context) constructor is built through the no-argument one today, and trying the other first would silently change which constructor runs. The adapter of ItemShelfManagerView and SkuGoodInfo in the shelf manager screen already depends on this class, and its view type keeps whichever constructor it resolves to now. I leave out the three-argument form with a default style, because the adapter would have to invent a style value, and passing 0 can drop the default styling of a widget subclass.

The step to the next constructor must depend only on the constructor being absent. For that reason the lookup of the no-argument constructor sits inside the try, while its newInstance call sits outside. If that constructor exists but throws, the InvocationTargetException goes straight to the existing catch, and the two-argument constructor is not tried as a way of hiding the error. A view that declares attrs as non-null will probably still fail, because Kotlin's parameter check rejects null, and that failure gets the same two messages. When no constructor fits at all, the messages also stay the same, but the innermost NoSuchMethodException now refers to the two-argument signature instead of the empty one.

The header comment lists the constructors that are tried, so it has to mention the third. Tests should cover a view with only (Context, AttributeSet), which must be created with null attributes, and a view with both that constructor and a no-argument one, which must still use the latter. They should also cover a no-argument constructor that throws, where the two-argument constructor must not run, and a view with none of the three, where both message texts must be unchanged.

@@ -2,11 +2,13 @@
  * Builds list rows whose views are created by reflection. The view class is the first Class found
  * as first type argument up the adapter's generic superclass chain, and it is cached in viewClass
  * after the first lookup. Each new holder instantiates it through a public (Context) constructor
- * or, failing that, a no-argument one, and InstanceViewHolder wraps the result.
+ * or, failing that, a no-argument one, then a (Context, AttributeSet) one with null attributes.
+ * InstanceViewHolder wraps the result.
  */
 package com.teldatro.ui.adapter
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,10 +54,10 @@
                 val constructor = viewClass.getConstructor(Context::class.java)
                 constructor.newInstance(context)
             } catch (e: NoSuchMethodException) {
-                // 如果没有Context构造函数，尝试无参构造函数
+                // 如果没有Context构造函数，尝试其余构造函数
                 try {
                     // Reached only when no public (Context) constructor exists.
-                    viewClass.getConstructor().newInstance()
+                    createWithFallbackConstructor(viewClass, context)
                 } catch (e: Exception) {
                     throw RuntimeException("无法创建View实例: ${viewClass.simpleName}, 缺少合适的构造函数", e)
                 }
@@ -63,6 +65,25 @@
         } catch (e: Exception) {
             throw RuntimeException("反射创建View实例失败: ${javaClass.simpleName} -> ${e.message}", e)
         }
+    }
+
+    /**
+     * 没有Context构造函数时，依次尝试无参构造函数和(Context, AttributeSet)构造函数
+     *
+     * @param viewClass View的Class类型
+     * @param context Context实例
+     * @return V 创建的View实例
+     */
+    private fun createWithFallbackConstructor(viewClass: Class<V>, context: Context): V {
+        // Only a missing constructor leads to the next one; a constructor that throws does not.
+        val constructor = try {
+            viewClass.getConstructor()
+        } catch (e: NoSuchMethodException) {
+            // The view does not come from XML, so there are no attributes to pass.
+            return viewClass.getConstructor(Context::class.java, AttributeSet::class.java)
+                .newInstance(context, null)
+        }
+        return constructor.newInstance()
     }
 
     /**
